The status list binding does not fully keep the data binding runtime's contract. It manages its dirty flag, but it never answers the two questions the runtime puts to every concrete binding. One is whether a variable id belongs to this layout. The other is whether a change on an observed field should dirty it. The layout declares no variables and observes nothing, so both answers should be a plain no. A generic caller passing a variable should learn it was not taken, and nothing should be marked dirty or schedule a rebind pass.

Right now the binding overrides three runtime hooks. executeBindings clears dirtyFlags under the instance lock and binds nothing. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and then calls requestRebind. The private constructor casts the mapped views for the superclass, keeps the RelativeLayout root, sets the root tag and ends with invalidateAll. The header comment describes exactly this, and nothing more.

The data binding runtime expects more than that from a concrete binding. ViewDataBinding declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. The first is what generic code calls when it holds a binding of unknown type and wants to push a value by variable id. The second is what the runtime's weak listeners call when an observed field changes, to ask whether the binding became dirty. This class defines neither. It therefore relies on the superclass for them, and that superclass is probably the abstract per-layout base that declares the view fields and nothing else. If so, the two methods are simply missing from the concrete class, which is a gap in the contract rather than a style issue.

Each answer follows from what the class already does. The constructor passes 0 as the local field count to the superclass, so no observable field is ever registered. executeBindings never reads a variable, and apart from the initial -1L that the constructor overwrites, the only bit that ever appears in dirtyFlags is the one invalidateAll sets. So there is no variable for setVariable to accept, and no observed field whose change could affect this binding.

For setVariable I return false for every id. I considered the usual generated shape for a layout without variables, which returns true regardless of the id. I reject it. The documented meaning of the return value is whether the variable is used in the layout, and returning true would tell a generic caller that its value was applied when it was silently dropped. false is the honest answer, and a caller that checks the result can report the mismatch. The method must not touch dirtyFlags or call requestRebind, because nothing about the layout changed.

For onFieldChange I also return false for every argument. The runtime reads a true result as "this binding is now dirty" and goes on to request a rebind. With no registered fields, any notification that reached this method would be a stray one, and scheduling a pass for it would only run an executeBindings that clears a flag it never needed to set. Returning false keeps the pass count tied to invalidateAll alone.

I also weighed turning setVariable's rejection into an exception, to make misuse loud. That would change what a generic caller experiences. The runtime's own contract is a boolean, and other bindings in the app probably answer through the same boolean, so an exception here would make this one binding behave differently from its siblings. The boolean keeps it uniform.

A concrete case: a generic helper calls setVariable(5, "x") on this binding right after executePendingBindings has run. Under the present lines, what happens depends entirely on the superclass, and if that class is the abstract base there is no implementation at all. Under the new lines the call returns false, dirtyFlags stays 0, and hasPendingBindings still reports false, so no pass is requested.

A second case: the runtime calls onFieldChange(0, someObservable, 3). With the new lines it returns false. dirtyFlags keeps whatever value it had, for example 0 after a finished pass or 1 if invalidateAll ran since. That leaves hasPendingBindings exactly as invalidateAll and executeBindings left it.

The locking is unaffected. Neither new method reads or writes dirtyFlags, so neither needs the synchronized block that the other three hooks use, and neither can race with invalidateAll. The constructor and the cast order stay as they are. I only extend its comment so that the 0 argument is explained, because onFieldChange now depends on it. The header comment gains a sentence saying the binding refuses variables and ignores field changes, since it currently lists the binding's whole behaviour and would otherwise be incomplete. The comment on invalidateAll stays true: it is still the only path that sets the flag and requests a pass.

One thing still has to be checked. The superclass must not declare either method final. A generated abstract base normally leaves both abstract, so the overrides are probably legal and make the class complete rather than duplicating logic. The single caller constructs the binding with a component and a view, and that constructor is untouched, so it still gets the same object with the same views and root.

A test should inflate the status list layout, call executePendingBindings, and then assert three things. setVariable returns false for a couple of arbitrary ids. onFieldChange returns false for arbitrary arguments. hasPendingBindings stays false after both calls. A second assertion should confirm that invalidateAll still makes hasPendingBindings true, so the new refusals have not disturbed the existing flag path.

@@ -3,7 +3,9 @@
  * a FAB, a no-status panel and a no-permission panel. mapBindings fills a 14-slot array, the
  * private constructor casts slots 1 to 13 for the superclass, and the RelativeLayout root stays
  * here. dirtyFlags, under the instance lock, is set by invalidateAll and cleared by
- * executeBindings, and hasPendingBindings reports it.
+ * executeBindings, and hasPendingBindings reports it. The layout declares no variables and
+ * observes no fields, so setVariable refuses every id and onFieldChange never reports a change;
+ * neither touches dirtyFlags nor requests a pass.
  */
 package app.databinding;
 
@@ -57,7 +59,8 @@
 
     private StatusListBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Arguments are grouped by type in superclass order, not slot order; both CardViews, slots
-        // 7 and 12, come first.
+        // 7 and 12, come first. The 0 is the local field count: no observable fields are
+        // registered, which is why onFieldChange has nothing to report.
         super(dataBindingComponent, view, 0, (CardView) objArr[7], (CardView) objArr[12], (FloatingActionButton) objArr[3],
                 (ImageView) objArr[9], (LinearLayout) objArr[8], (LinearLayout) objArr[5],
                 (LinearLayout) objArr[13], (ProgressBar) objArr[4], (ProgressBar) objArr[2],
@@ -99,4 +102,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * The layout declares no variables, so no id is accepted. false tells a generic caller that
+     * the value was not taken; nothing is marked dirty and no pass is requested.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered (the constructor passes a local field count of 0), so a
+     * change notification can never concern this binding and must not lead to a pass.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
